The list of standard comments on the add-comment screen sits in a small box of fixed height, and scrolling is the only way to find an entry. With a long list, a worker on a phone or tablet has to scroll through many titles to reach one they already know.

Let them narrow the list by typing words from the title, in any order and letter case. Offer this only when there are more than five standard comments. Changing the search starts the list from the top, and a search without matches says so. Shorter lists and helmet devices stay as they are.

The pick list in CommentField loops over every entry of state.standardComments and draws one clickable Text per title. All of these rows live in a Column with height(100.dp) and verticalScroll. The fixed height keeps a long list from pushing the rest of the screen down, but it also means that only a few rows show at a time, because each row carries 5 dp of padding on every side besides its text. Scrolling is the only means of finding an entry.

For a handful of entries that is fine. For several dozen it is slow, and the user usually knows what they are looking for: the title is the only thing drawn in a row, so it is also what they remember. A text search over comment.title therefore fits the need directly, and it needs no data that the screen does not already hold.

One alternative is to make the box taller. That only moves the problem to a longer list, and it takes height from the other parts of the screen, which the fixed 100 dp is there to protect. Another is to ask the view model for a filtered list. The query has no meaning outside this screen, and the full list is already in memory as state.standardComments, so filtering next to the list is the smaller step and leaves CommentViewModel alone.

The picker now has state of its own, so I want it out of CommentField. A private StandardCommentPicker takes the list and an onSelect callback, and CommentField passes a lambda that still calls localVM.setStandardComment with the chosen entry. The picker then knows nothing about the view model, and choosing a row does exactly what it does today.

The matching rule goes into a plain function, filterStandardComments, which splits the query on spaces, drops blank pieces and keeps a comment when its title contains every remaining word, ignoring case. Matching word by word is more forgiving than matching the whole phrase, because people rarely recall the exact word order of a title. The result keeps the order of the incoming list, since it is an ordinary filter over it.

Take six titles: "Течь масла", "Насос не запускается", "Насос: течь уплотнения", "Нет давления", "Повреждён кабель" and "Сильный шум". Today all six rows go into the 100 dp box and the user scrolls to the third. With the query "теч насос" the words are "теч" and "насос". "Течь масла" lacks the second word and "Насос не запускается" lacks the first, so only "Насос: течь уплотнения" remains and no scrolling is needed.

With the same six titles and the query "клапан", nothing matches. An empty box would look like a loading fault, so the picker shows a caption saying that nothing was found for the query. This text has to differ from "Типовых комментариев не найдено", which keeps its present meaning: there are no standard comments at all. The order of the branches matters here, because an empty source list also gives an empty filtered list, so the check on standardComments comes first.

A search field above two or three rows would only take up space. I show it when the list has more than five entries, so a list of exactly five has no field and a list of six has one. Helmets are excluded through the is_helmet resource. Typing is probably not practical on those devices, and their picker should keep its present look and height.

That condition brings a subtle case. The list comes from outside the picker and can shrink while a query is typed, for example from six entries to four. The field would then disappear while its query kept hiding rows, with no way to clear it. For this reason the picker works with activeQuery, which is empty whenever the field is not shown, so the remaining four entries all appear.

The query lives in rememberSaveable rather than plain remember, so that it survives a configuration change such as rotation. It should probably also survive a visit to another page and back, as long as the navigation library restores saved state for this destination, and that is worth checking by hand. Reading it before any branch also means that a list which is briefly empty does not drop what the user has typed.

Scroll position needs some care too. If the user has scrolled halfway down and then types, a result that is still taller than the box could open in the middle and hide the first matches. Wrapping rememberScrollState in key(activeQuery) gives each query a fresh scroll state that starts at the top. While the query stays the same, the position behaves as it does now.

The search field takes height inside the column that CommentField fills, and the on-screen keyboard takes more while it is open. On a small screen the list may be squeezed during typing. I therefore give the field a Done action that clears focus, which closes the keyboard, and the narrowed list is there with the query still applied. A clear icon appears once there is text, so going back to the full list takes one tap.

The new texts are literals in Russian, like the two captions already written that way in CommentField, because string resources live outside this file. The comments need attention as well. The header says that the screen redraws from the flows rather than holding its own copy of the text. That remains true of the comment itself, but the query is typed text kept on the screen, so the header should say so, and the description of CommentField should mention the narrowing.

A unit test should pin down filterStandardComments, which is internal so that a test can reach it: a query of "" or only spaces returns every entry in order, words match in any order and case, and one missing word excludes a title. It could also record that "поврежден" does not find "Повреждён кабель", because ignoring case does not equate "е" with "ё". A Compose test could check that the field is absent at five entries, present at six, and absent on a helmet at any size. It should also check that tapping a row in a narrowed list passes that same entry to setStandardComment.

@@ -5,7 +5,8 @@
  * or a two-column helmet layout, and both are assembled from the same header, field, input and
  * action-button pieces. Edits go back through view model calls such as addToComment,
  * setStandardComment, clearAttachedPhoto and saveComment, and the screen redraws from the
- * collected flows rather than holding its own copy of the text. Leaving through cancel or save
+ * collected flows rather than holding its own copy of the text. The only typed text kept here is
+ * the query that narrows a long list of standard comments. Leaving through cancel or save
  * stops the view model first.
  */
 package net.lanlatia.odinn.comments.presentation
@@ -25,19 +26,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +55,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,6 +81,9 @@
 import net.lanlatia.odinn.destinations.CommentPageDestination
 import net.lanlatia.odinn.templates.data.model.LocalDbStandardComment
 import timber.log.Timber
+
+// The search field is shown only when there are more standard comments than this.
+private const val STANDARD_COMMENTS_WITHOUT_FILTER = 5
 
 /**
  * Screen destination that builds the four CommentActions callbacks and hands them, with the view
@@ -309,7 +322,8 @@
 
 /**
  * Shows the attachment status and the photo-required warning. When the is_standardcomments_enabled
- * resource is true, it also shows a pick list of standard comments. The caller's modifier carries
+ * resource is true, it also shows a pick list of standard comments, which can be narrowed by title
+ * when it is long. The caller's modifier carries
  * the weight that sizes this column inside its parent.
  */
 @Composable
@@ -363,45 +377,110 @@
 
         if(LocalContext.current.resources.getBoolean(R.bool.is_standardcomments_enabled)){
             Spacer(modifier = Modifier.height(20.dp))
-            // standardComments is not nullable, so let only names the list. An empty list shows a
-            // not-found caption instead of the picker.
-            state.standardComments.let { standards ->
-                if(standards.isNotEmpty()) {
-                    val scrollState = rememberScrollState()
-                    // A fixed 100 dp scrollable box, so a long list scrolls in place rather than
-                    // pushing the input and buttons down.
-                    Column(
+            // Picking a row hands the whole LocalDbStandardComment to the view model. The text,
+            // standard flag and photo requirement shown on this screen are read only from
+            // commentInput.
+            StandardCommentPicker(
+                standardComments = state.standardComments,
+                onSelect = { localVM.setStandardComment(it) }
+            )
+        }
+    }
+}
+
+/**
+ * Pick list of standard comments, with a search field above it when the list is long. An empty
+ * list and a query without matches each show their own caption instead of the rows.
+ */
+@Composable
+private fun StandardCommentPicker(
+    standardComments: List<LocalDbStandardComment>,
+    onSelect: (LocalDbStandardComment) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val isHelmet = LocalContext.current.resources.getBoolean(R.bool.is_helmet)
+    val filterIsShown = !isHelmet && standardComments.size > STANDARD_COMMENTS_WITHOUT_FILTER
+    // A query must not go on hiding rows once the field that could clear it is gone.
+    val activeQuery = if (filterIsShown) query else ""
+    val visibleComments = filterStandardComments(standardComments, activeQuery)
+    if (filterIsShown) {
+        StandardCommentFilter(query = query, onQueryChange = { query = it })
+    }
+    when {
+        standardComments.isEmpty() -> Text(
+            text = "Типовых комментариев не найдено",
+            style = MaterialTheme.typography.caption
+        )
+        visibleComments.isEmpty() -> Text(
+            text = "По вашему запросу ничего не найдено",
+            style = MaterialTheme.typography.caption
+        )
+        else -> {
+            // Each query gets its own scroll state, so new results start from the top.
+            val scrollState = key(activeQuery) { rememberScrollState() }
+            // A fixed 100 dp scrollable box, so a long list scrolls in place rather than
+            // pushing the input and buttons down.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(100.dp)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                for (comment in visibleComments) {
+                    Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(100.dp)
-                            .verticalScroll(scrollState),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        for (comment in standards) {
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Picking a row hands the whole LocalDbStandardComment to
-                                        // the view model. The text, standard flag and photo
-                                        // requirement shown on this screen are read only from
-                                        // commentInput.
-                                        localVM.setStandardComment(comment)
-                                    }
-                                    .padding(5.dp),
-                                text = comment.title,
-                                style = MaterialTheme.typography.body2
-                            )
-                        }
-                    }
-                } else
-                    Text(
-                        text = "Типовых комментариев не найдено",
-                        style = MaterialTheme.typography.caption
+                            .clickable { onSelect(comment) }
+                            .padding(5.dp),
+                        text = comment.title,
+                        style = MaterialTheme.typography.body2
                     )
+                }
             }
         }
+    }
+}
+
+/**
+ * Search field of the pick list. Done closes the keyboard and keeps the query applied.
+ */
+@Composable
+private fun StandardCommentFilter(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск по типовым комментариям") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the comments whose title contains every word of the query, in any order and letter case.
+ * A blank query keeps them all.
+ */
+internal fun filterStandardComments(
+    comments: List<LocalDbStandardComment>,
+    query: String
+): List<LocalDbStandardComment> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return comments.filter { comment ->
+        words.all { word -> comment.title.contains(word, ignoreCase = true) }
     }
 }
 
